When a goal schemes reply contains one entry in result.data that is not an object, every entry after it is silently lost. The dialog opens with a shortened list, or does not open at all if the bad entry comes first. Users then choose from incomplete schemes with no sign that anything is missing. A bad entry should cost only itself: all usable entries should reach the caller's list and the dialog, in reply order. Missing data, unreadable replies and non-zero statuses should behave as they do today, and the progress indicator must still go away each time.

The weakness is in how the loop over result.data treats an entry it cannot use. It asks the array for an object at each index, and optJSONObject gives null when the value there is anything else, such as a JSON null, a number or a string. That null goes into Intrinsics.checkNotNull, which throws, and the throw leaves the loop altogether. The Exception handler then looks at what has been collected so far and opens the dialog with that. So a single stray value decides how much of the reply the user sees, purely by where it stands.

Take a status of 0 and a data array of three values, object A, null, object C, with an empty list from the caller. Today A is added at index 0, index 1 throws, and the handler finds one entry and opens the dialog with A alone. C is never looked at. If the order is null, B, C, the throw comes at index 0, the list is still empty, no dialog opens and the indicator simply disappears. With the new lines the first reply gives A and C, and the second gives B and C.

The first case is the more troubling one, because nothing tells the user the list is short. The existing comment about a bad fifth element after four good ones describes this truncation as known behaviour, but it only considers what comes before the bad value. I see no reason for good entries after it to be treated differently, since each one is read on its own by index. Testing the entry for null and adding it only when it is an object is enough, and the loop then always runs to its end.

I could instead catch the failure inside the loop and continue, leaving the null check as it stands. That would use an exception to express something optJSONObject already reports with its return value, and it would also hide any other failure in the loop. Refusing the whole reply when one entry is bad would be stricter and at least consistent, but it takes away schemes the user can open today. Skipping is the smallest change that never shows less than now.

The same reasoning applies one level up. A missing result or data makes optJSONArray null, and at present that also reaches checkNotNull and goes through the handler. The outcome there is right: nothing is added, and the dialog opens only if the caller's list already held something. I keep that outcome but treat a null array as having length 0, so the absence of data is an ordinary case. What remains for the Exception handler is mainly a body that does not parse as a JSON object, and that adds nothing either.

With the loop no longer ending early, the three copies of the closing step make little sense. The check on the list size, the call to showObjectiveDialog and ProgressHelper.hide stand in the Exception handler, in the Throwable handler and again after the try. All three do the same work in the same order and differ only in whether they return, rethrow or fall through. I put that step in one private method, showCollected, and call it from a finally block. An Error still gets the dialog when there are entries, still hides the indicator, and still travels on to the caller, just as the Throwable handler arranges now.

The finally block must not contain a return, because that would swallow an Error that is passed on today. The return of Unit.INSTANCE therefore stays after it. I also keep the order of dialog first and indicator second, and leave a failure inside showObjectiveDialog to propagate as it does at present. Moving the closing step out of invoke leaves the local copies of the fragment and the parameters without a purpose there, so they go, while arrayList is still needed by the loop.

One effect reaches beyond the dialog. The list belongs to the caller and is filled in place, so the caller also finds the later entries in it. Their relative order follows the reply, but skipped values leave no gap, so a position in the list need not equal a position in data. That is already true whenever the list arrives with entries in it, so probably nobody relies on it, though the code that supplies the list is worth a look.

A test should pin down the entries handed to the dialog for a bad value at the start, in the middle and at the end, and for an array with no objects at all, which must open nothing. It should also cover a list that already holds an entry combined with missing data, an unparsable body and a non-zero status, where the dialog opens with just that entry. In each of these the indicator should be hidden exactly once. The opening comment of the class should mention the skipping too, since it currently says only that objects are collected.

@@ -1,6 +1,7 @@
 /*
  * Volley success callback for GoalSchemesFragment. For a zero-status reply it collects the objects
- * in result.data into a list supplied by the caller. When the list holds anything, it opens the
+ * in result.data into a list supplied by the caller and passes over entries of any other kind, so
+ * one bad entry does not cost the ones after it. When the list holds anything, it opens the
  * fragment's objective dialog for its goalId with that list and the request parameters. The
  * progress indicator is hidden whichever way parsing ends, and the function returns Unit.
  */
@@ -32,11 +33,19 @@
         this.params = jSONObject;
     }
 
+    /**
+     * Opens the objective dialog when the list holds anything, then hides the progress indicator.
+     */
+    private void showCollected() {
+        if (this.items.size() > 0) {
+            this.host.showObjectiveDialog(this.host.goalId, this.items, this.params);
+        }
+        ProgressHelper.hide();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ArrayList arrayList = this.items;
-        GoalSchemesFragment goalSchemesFragment = this.host;
-        JSONObject jSONObject = this.params;
         String body = (String) obj;
         Intrinsics.checkNotNullParameter(body, "it");
         try {
@@ -44,37 +53,25 @@
             if (jSONObject2.optInt("status") == 0) {
                 JSONObject optJSONObject = jSONObject2.optJSONObject("result");
                 JSONArray optJSONArray = optJSONObject != null ? optJSONObject.optJSONArray("data") : null;
-                // A missing "result" or "data" throws here. The Exception handler then still opens
-                // the dialog if the list already holds entries.
-                Intrinsics.checkNotNull(optJSONArray);
-                int length = optJSONArray.length();
+                // A missing "result" or "data" adds nothing. Entries the list already holds still
+                // reach the dialog.
+                int length = optJSONArray != null ? optJSONArray.length() : 0;
                 for (int i = 0; i < length; i++) {
                     JSONObject optJSONObject2 = optJSONArray.optJSONObject(i);
-                    Intrinsics.checkNotNull(optJSONObject2);
-                    arrayList.add(optJSONObject2);
+                    // Example: a null between two good elements costs only itself, and both good
+                    // ones reach the dialog.
+                    if (optJSONObject2 != null) {
+                        arrayList.add(optJSONObject2);
+                    }
                 }
             }
         } catch (Exception unused) {
-            // Example: a bad fifth element after four good ones still opens a dialog with those
-            // four.
-            if (arrayList.size() > 0) {
-                goalSchemesFragment.showObjectiveDialog(goalSchemesFragment.goalId, arrayList, jSONObject);
-                ProgressHelper.hide();
-                return Unit.INSTANCE;
-            }
-        } catch (Throwable th) {
-            if (arrayList.size() > 0) {
-                goalSchemesFragment.showObjectiveDialog(goalSchemesFragment.goalId, arrayList, jSONObject);
-            }
-            ProgressHelper.hide();
-            throw th;
+            // An unreadable body adds nothing, just like a non-zero status. If the list is empty,
+            // no dialog opens and only the progress indicator is hidden.
+        } finally {
+            // Runs for an Error too, which then goes on to the caller.
+            showCollected();
         }
-        // A non-zero status adds nothing, so an empty list opens no dialog and only the progress
-        // indicator is hidden.
-        if (arrayList.size() > 0) {
-            goalSchemesFragment.showObjectiveDialog(goalSchemesFragment.goalId, arrayList, jSONObject);
-        }
-        ProgressHelper.hide();
         return Unit.INSTANCE;
     }
 }
